The edge auto-scroll listener can only be tuned by editing its source. The edge zone size and cap, the speed scale, the minimum and maximum speeds and the start delay are all fixed. The edge type is a final 1, so the inside-only and outside-only behaviours that computeEdgeDistance already handles can never be reached.

Callers should be able to choose each of these after construction, in chainable calls. The current values must stay the defaults, and an unknown edge type must be rejected. That way lists with different sizes or feel can reuse the same listener.

Today the listener's behaviour is set by field initialisers and the constructor. `edgeType` is declared `public final int edgeType = 1`, and its own doc comment admits that only 1 is ever stored. So computeEdgeDistance always takes the type 0/1 branch and can never reach its type 2 branch. The branch's `this.scrollActive && type == 1` check can never see a 0 either. The per-axis arrays `maxDistance`, `scrollFactor`, `accelFactor`, `minVelocity` and `maxVelocity` are final references, which is fine, but nothing outside the class is meant to write into them. The constructor fills the two velocity arrays from the display density using `(int) ((x * density) + 0.5f) / 1000.0f`. `tapDelay` is a final copy of `tapTimeout`. A caller who wants a smaller edge zone, a slower crawl or no start delay has no supported way to get it.

The need is one coherent thing: expose the tuning knobs that the scroll logic already reads, while keeping today's values as the defaults. The math in computeDelta and computeEdgeDistance already reads each array by axis, and onTouch reads `tapDelay` at the moment it posts. So none of that logic needs to change; only the values need a way in.

I plan a small set of chainable setters that return `this`. They cover the edge type, the relative edges (writing `scrollFactor`), the maximum edges in pixels (writing `maxDistance`), the relative velocity (writing `accelFactor`), the minimum and maximum velocity in density-independent pixels per second, and the activation delay in milliseconds. The velocity setters convert with the same rounding formula the constructor uses, through a small private static helper. That keeps a setter call with 315 or 1575 identical to the constructor's defaults. I leave the constructor alone so that a freshly built listener is bit-for-bit what it is now.

For the edge type I add three public constants, 0, 1 and 2, named for inside, inside-extend and outside. `edgeType` loses `final` and starts at the inside-extend constant, which is 1, so the default does not move. The setter throws IllegalArgumentException for any other value. Under such a value computeEdgeDistance would silently return 0 for every touch and the listener would look broken with no hint why, so failing loudly at configuration time is better.

One alternative the code suggests is to take all of these as constructor arguments. The listener is built with a single PopupListView argument in the test helpers, so changing that signature would break them. An overload with ten extra floats would also be unreadable. Another alternative is to tell callers to poke the public arrays directly. That works for the pixel-free fields, but it leaves the density conversion of the velocity limits to every caller, and the constructor's rounding is easy to get subtly wrong. Setters that take dips per second hide that.

`tapDelay` also loses `final` and becomes the backing field for the activation delay. Its name stays because other code may read it. onTouch already treats `delay > 0` as "post delayed" and anything else as "run at once", so a zero or negative delay simply runs the runnable on the spot. That is already handled, and the setter does not need to reject negatives. Changing the delay mid-gesture only affects starts that have not yet been posted, because onTouch reads the field each time.

Here is a worked example with defaults at density 2.0. A view and target are both 1000 px tall, and the touch is at y = -20 while a scroll is active. The edge zone is clamp(0.2 * 1000, 0, MAX_VALUE) = 200. Under type 1, computeEdgeDistance(-20, 200) hits the negative branch with `scrollActive` true and returns 1.0. The end side gets 1020, which is not below 200, so it gives 0. The edge delta is -1.0, the squared interpolation gives strength -1.0, and the speed is -clamp(1.0 * (0.001 * 1000), 0.63, 3.15) = -1.0. The 0.63 comes from (int)(630.5) / 1000 and the 3.15 from (int)(3150.5) / 1000.

Under the new type 0, the same touch leaves the negative branch without a match and returns 0. Both sides are then 0, so velocityY is 0, and canScrollInDirection sees the NaN-to-0 direction and returns false. Under the new type 2, the start side gives -20 / -200 = 0.1 and the edge delta is -0.1. The interpolation gives -0.01, and -clamp(0.01 * 1.0, 0.63, 3.15) = -0.63. An outside-only list therefore crawls at the minimum speed just past the edge, and it gets faster the further the finger goes.

Type 2 can produce edge values above 1 for a touch far outside the view. For example, -400 over a 200 zone gives 2.0. computeDelta squares that to 4.0 and then clamps the strength to 1.0, so the speed never exceeds the full-strength value. The doc comment on computeEdgeDistance currently promises a push between 0 and 1, which is no longer true once type 2 is reachable. I rewrite it to describe types 0/1 and type 2 separately. The inline comment about a negative distance "keeping full push only while a scroll is active" also needs to say that this holds for type 1, while type 0 gives 0 there.

For the velocity setters, a caller asking for a minimum of 400 dips per second at density 2.0 gets (int)(800.5) / 1000 = 0.8 px per millisecond. A maximum below the minimum is allowed and behaves as clamp already does: the max bound is tested first, so the result is the max. I mention that in the setter's comment rather than reject it, since clamp's doc comment already defines the behaviour.

Several comments that state fixed values become statements about defaults. The edge type comment no longer holds because other values can be stored. The maxDistance and scrollFactor comments describe MAX_VALUE and 20% as what the code always uses. The accelFactor comment's "a list 1000 px tall gives 1.0" assumes 0.001. The minVelocity note says only the constructor writes the limits. In onTouch, "waits for the tap timeout" and "with a zero tap delay" need to speak of the activation delay, and the class header's "delayed by the tap timeout" changes the same way. The worked examples inside computeDelta are explicitly worked with the default numbers, so they stay true as written.

Callers that exist today keep working. The constructor signature is unchanged, `tapTimeout` is unchanged, and the tests idle for `tapTimeout - 10` against a default listener whose delay is still the tap timeout. AutoScrollRunnable reads `scrollActive`, `scroller`, `animationRequested`, `touchDown`, `target` and `listView`, and none of those change. ScrollState calls the static clamp, which is untouched. Dropping `final` from two public fields is source-compatible for anyone who only reads them.

A test should pin down several things. setEdgeType with 3 or -1 throws. A default listener still reports 1 and the tap timeout. After setActivationDelay(0), a DOWN at the bottom edge of a scrollable list scrolls immediately instead of after the tap timeout. After setEdgeType with the inside constant, a MOVE past the top edge during an active scroll yields velocityY of 0. After setEdgeType with the outside constant, a touch inside the edge zone yields 0 and a touch 20 px above yields the minimum speed. setMinimumVelocity(315, 315) and setMaximumVelocity(1575, 1575) should reproduce the constructor's arrays exactly.

@@ -2,10 +2,11 @@
  * Drives edge auto-scrolling of a PopupListView while a finger is held near its top or bottom
  * edge. onTouch turns each DOWN or MOVE position into signed x and y speeds through computeDelta
  * and computeEdgeDistance, and stores them on the shared ScrollState. When canScrollInDirection
- * allows it, onTouch starts an AutoScrollRunnable, delayed by the tap timeout for the first start
- * after a DOWN. UP and CANCEL go to stopScroll, which records stop timing on the same ScrollState.
- * Nothing happens until enabled is set true, and every touch is returned unconsumed so the list
- * still receives it.
+ * allows it, onTouch starts an AutoScrollRunnable, delayed by the activation delay (the tap timeout
+ * unless changed) for the first start after a DOWN. UP and CANCEL go to stopScroll, which records
+ * stop timing on the same ScrollState. Nothing happens until enabled is set true, and every touch
+ * is returned unconsumed so the list still receives it. The edge type, edge zones, speeds and start
+ * delay start at fixed defaults and can be tuned through the chainable setters after construction.
  */
 package app.scroll;
 
@@ -21,32 +22,44 @@
 public final class DragAutoScrollListener implements View.OnTouchListener {
     public final PopupListView target;
     /**
-     * Only 1 is ever stored here, so computeEdgeDistance always takes its type 0/1 branch, where a
-     * touch outside the view can still push while a scroll is active.
-     */
-    public final int edgeType = 1;
+     * Edge types accepted by setEdgeType. INSIDE pushes only while the touch lies within an edge
+     * zone. INSIDE_EXTEND also keeps full push for a touch past the edge while a scroll is active.
+     * OUTSIDE pushes only for a touch past the edge, growing with its distance beyond it.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /**
+     * This defaults to EDGE_TYPE_INSIDE_EXTEND, where a touch outside the view can still push while
+     * a scroll is active. setEdgeType stores one of the other types.
+     */
+    public int edgeType = EDGE_TYPE_INSIDE_EXTEND;
     /**
      * The arrays below are indexed by axis, 0 for horizontal and 1 for vertical, matching the axis
-     * onTouch passes. With maxDistance at MAX_VALUE, the edge zone is bounded only by scrollFactor
-     * times the view size.
+     * onTouch passes. With maxDistance at its default MAX_VALUE, the edge zone is bounded only by
+     * scrollFactor times the view size.
      */
     public final float[] maxDistance = {Float.MAX_VALUE, Float.MAX_VALUE};
     /**
-     * The edge zone on each axis is 20% of the touched view's size.
+     * By default the edge zone on each axis is 20% of the touched view's size.
      */
     public final float[] scrollFactor = {0.2f, 0.2f};
     /**
-     * This is multiplied by the target's size to give the full-strength speed, so a list 1000 px
-     * tall gives 1.0 before clamping.
+     * This is multiplied by the target's size to give the full-strength speed, so with the default
+     * 0.001 a list 1000 px tall gives 1.0 before clamping.
      */
     public final float[] accelFactor = {0.001f, 0.001f};
     /**
      * The constructor replaces both velocity limits with density-scaled values per millisecond.
+     * setMinimumVelocity and setMaximumVelocity convert other speeds the same way.
      */
     public final float[] minVelocity = {0.0f, 0.0f};
     public final float[] maxVelocity = {Float.MAX_VALUE, Float.MAX_VALUE};
     public final ScrollState scroller;
-    public final int tapDelay;
+    /**
+     * This starts as the tap timeout; setActivationDelay changes it.
+     */
+    public int tapDelay;
     public final AccelerateInterpolator interpolator;
     /**
      * onTouch creates this on the first scroll start and reuses it afterwards.
@@ -95,6 +108,83 @@
     }
 
     /**
+     * Chooses how a touch near or past an edge turns into a push. Any value other than the three
+     * EDGE_TYPE constants is rejected.
+     */
+    public DragAutoScrollListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the edge zone on each axis as a fraction of the touched view's size.
+     */
+    public DragAutoScrollListener setRelativeEdges(float horizontal, float vertical) {
+        this.scrollFactor[0] = horizontal;
+        this.scrollFactor[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone on each axis in pixels. Float.MAX_VALUE leaves it bounded only by the
+     * relative edges.
+     */
+    public DragAutoScrollListener setMaximumEdges(float horizontal, float vertical) {
+        this.maxDistance[0] = horizontal;
+        this.maxDistance[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the full-strength speed on each axis as a fraction of the target's size per millisecond.
+     */
+    public DragAutoScrollListener setRelativeVelocity(float horizontal, float vertical) {
+        this.accelFactor[0] = horizontal;
+        this.accelFactor[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the slowest speed a non-zero push gives, in density-independent pixels per second.
+     */
+    public DragAutoScrollListener setMinimumVelocity(float horizontal, float vertical) {
+        this.minVelocity[0] = toPixelsPerMillis(horizontal);
+        this.minVelocity[1] = toPixelsPerMillis(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the fastest speed, in density-independent pixels per second. If it lies below the
+     * minimum, clamp makes the maximum win.
+     */
+    public DragAutoScrollListener setMaximumVelocity(float horizontal, float vertical) {
+        this.maxVelocity[0] = toPixelsPerMillis(horizontal);
+        this.maxVelocity[1] = toPixelsPerMillis(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first scroll start after a touch down. Zero or less
+     * starts the scroll at once.
+     */
+    public DragAutoScrollListener setActivationDelay(int delayMillis) {
+        this.tapDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Converts a speed in density-independent pixels per second to pixels per millisecond, rounded
+     * as the constructor does.
+     */
+    private static float toPixelsPerMillis(float dipsPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) ((dipsPerSecond * density) + 0.5f) / 1000.0f;
+    }
+
+    /**
      * The max bound is tested first, so if min exceeds max the result is max.
      */
     public static float clamp(float value, float min, float max) {
@@ -152,9 +242,10 @@
     }
 
     /**
-     * Maps a distance from one edge to a push between 0 and 1. The push is 1 at the edge and falls
-     * linearly to 0 at edgeSize; for example, 50 into a 200 zone gives 0.75. A zero edgeSize
-     * always gives 0.
+     * Maps a distance from one edge to a push. Under edge types 0 and 1 the push lies between 0 and
+     * 1: it is 1 at the edge and falls linearly to 0 at edgeSize; for example, 50 into a 200 zone
+     * gives 0.75. Under type 2 only a negative distance pushes, by its size relative to edgeSize,
+     * which can exceed 1 before computeDelta clamps the strength. A zero edgeSize always gives 0.
      */
     public final float computeEdgeDistance(float distance, float edgeSize) {
         if (edgeSize != 0.0f) {
@@ -167,8 +258,8 @@
                 if (distance >= 0.0f) {
                     return 1.0f - (distance / edgeSize);
                 }
-                // A negative distance means the touch is past this edge, outside the view. It
-                // keeps full push only while a scroll is active.
+                // A negative distance means the touch is past this edge, outside the view. Under
+                // type 1 it keeps full push only while a scroll is active; type 0 gives 0.
                 if (this.scrollActive && type == 1) {
                     return 1.0f;
                 }
@@ -273,7 +364,8 @@
             }
             this.scrollActive = true;
             this.animationRequested = true;
-            // The first scroll after a touch down waits for the tap timeout.
+            // The first scroll after a touch down waits for the activation delay, which is the
+            // tap timeout unless changed.
             if (!this.delayPosted) {
                 int delay = this.tapDelay;
                 if (delay > 0) {
@@ -283,8 +375,8 @@
                     return false;
                 }
             }
-            // With a zero tap delay, or for a later start in the same gesture, the runnable runs
-            // at once on this thread.
+            // With a zero or negative activation delay, or for a later start in the same gesture,
+            // the runnable runs at once on this thread.
             this.postedRunnable.run();
             this.delayPosted = true;
         }
